Every stock refresh in the top ten list clears and rebuilds all of its rows, even when several products refresh together or the refreshed product has no row on screen. After See All the whole list is rebuilt each time, which is wasted main-thread work on a landing page. Stock changes that arrive close together should cost one rebuild, at most one per frame, and a change to an undrawn product should cost none. A stock change may then show on the next frame, or once the view is back in its window. Loading data and pressing See All must still draw immediately.

The stock path is short today. onProductRefreshRequired hands the product to updateItem, which copies the stock-related fields into the stored item and then calls drawViews with either Integer.MAX_VALUE or mCollapse, depending on mExpanded. drawViews clears mProductsLayout and draws the rows again from mData. So one changed product means a complete rebuild, and that rebuild happens inside the refresh call itself.

The result is correct, but the cost grows in two directions. It grows with the number of refreshes, because nothing joins them together, and it grows with the number of rows, because an expanded list has no limit. Take twelve products, a collapse count of 10, and See All already pressed. Three refreshes handled before the next frame rebuild twelve rows three times, so thirty-six rows are created and twenty-four of them are thrown away before anybody can see them.

The collapsed case has a different kind of waste. With the same twelve products and ten rows drawn, a refresh for position 11 updates the stored item and then rebuilds ten rows, none of which belongs to that product. The data update is needed, since See All may reveal the product later, but the rebuild changes nothing that position 11 could show.

The most direct idea is to replace only the affected row. I decide against it because rows are made by drawProducts, which takes the layout, the list and a limit, and offers no way here to ask for a single row. Working out which child of mProductsLayout belongs to a position would rest on how that helper arranges its children, and this class should not guess at that. Calling drawProducts with a one-item sublist is no better, as the positions it later reports would probably be relative to the sublist.

What I can control safely is when drawViews runs. The stored item is still patched at once, so mData is never behind, and only the drawing waits. updateItem marks a redraw as pending and asks for one callback on the next animation step. Further refreshes find the mark already set and add nothing. When the callback runs it draws from mData, which by then holds every patch. In the expanded example the three refreshes now lead to one rebuild of twelve rows.

I choose postOnAnimation over a plain post because it ties the work to the frame. A plain post joins only the refreshes already waiting in the message queue, so separate stock responses could still cause several rebuilds before one frame. A fixed delay would join more of them, but it needs an arbitrary number and keeps an old stock state on screen for longer. The animation callback comes before the layout and drawing of its frame, so the new rows normally appear in that same frame.

To skip undrawn products I need to know what was last drawn, not what mExpanded implies. drawViews is public and accepts any limit, and setCollapse can change mCollapse without drawing. Comparing the position with mCollapse would therefore be wrong after either of those. Recording the limit inside drawViews gives the right answer in every case: position 11 against a drawn limit of 10 is skipped, while against Integer.MAX_VALUE it leads to a redraw. The comparison is at-or-above, because positions start at zero and position 10 is the eleventh product.

The limit for the next draw is a separate question, and it keeps its present rule: everything when expanded, mCollapse otherwise. That choice is now needed by the See All handler, the deferred redraw and setData, so I put it in one small method. The See All handler sets mExpanded before it draws, so it still gets Integer.MAX_VALUE, and setData clears the flag before it draws, so it still gets mCollapse.

Immediate draws have to cooperate with the deferred one. Suppose a refresh is waiting and the user presses See All. The press draws every row from the already patched mData, so a second draw a moment later would be pure repetition. drawViews therefore clears the pending mark and removes the callback before it does anything else. The same step covers setData, where a redraw requested for the previous list must not run again over the new one. Since the homefamily fragment calls setCollapse and then setData, its first draw happens inside setData exactly as it does now.

Deferring work in a view raises the question of its window. If the view leaves the window with a callback waiting, I do not want rows built for something that is not displayed, so the callback is removed on detach. The pending mark survives, though, otherwise the stock change would never be drawn. When the view is attached again the mark causes a new request. A refresh that arrives while the view is detached only sets the mark, and a null window token is how scheduleRedraw recognises that state.

This has one visible consequence that I accept. After reattaching, the old row may be shown for a frame before the redraw runs. Drawing directly in onAttachedToWindow would avoid it, but that would change the child views while the hierarchy is in the middle of attaching them, and I prefer the short delay. It also means that however many refreshes arrive while the view is away, they cost one rebuild when it returns.

Error handling needs care because the draw moves out of the existing try block. At present an exception from the copy or from the draw is printed and goes no further. A bad position must still be printed and must not request a redraw, which holds because mData.get runs before the position check and before the request. An exception while drawing would now escape on the main thread, so flushPendingRedraw has its own catch that prints it. The mark is cleared before the rows are touched, so a failing draw is not retried until another refresh asks for one.

I also considered letting the callback run even when nothing is pending, and kept a check at its start. A refresh that arrives during the attach step could request a callback just before onAttachedToWindow requests its own. With the check, the first one draws and the second finds the mark cleared and returns. It is cheap and means the one-rebuild promise does not rest on the order of those calls.

A test should count draws through a subclass that overrides drawViews and calls the parent. With twelve items, a collapse count of 10 and See All pressed, three refreshes followed by one frame should give exactly one further draw, with all three items patched in the data. In the collapsed state, position 9 should lead to a draw and position 11 to none, while See All afterwards shows the patched item. Two more cases matter: setData with a redraw waiting draws once and not again on the next frame, and a refresh received while detached is drawn after the view is attached.

@@ -3,8 +3,9 @@
  * is pressed. setData resets to the collapsed state, draws with mCollapse, and shows the more
  * controls only when the list has more items than that count. See All sets mExpanded, redraws with
  * Integer.MAX_VALUE as the limit, hides the more layout and pings analytics. Stock refreshes patch
- * the stored product and redraw with the limit that matches mExpanded. mData and mCollapse come
- * from the TopView superclass.
+ * the stored product at once and share one redraw on the next frame, with the limit that matches
+ * mExpanded. A refresh of a product without a drawn row, or one that arrives while the view is
+ * detached, does not draw straight away. mData and mCollapse come from the TopView superclass.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.homefamily;
 
@@ -34,10 +35,25 @@
     private LinearLayout mMoreLayout;
     private LinearLayout mMoreButton;
     /**
-     * True from a See All press until the next setData. updateItem uses it to choose the row
+     * True from a See All press until the next setData. currentLimit uses it to choose the row
      * limit.
      */
     private boolean mExpanded = false;
+    /**
+     * The limit given to the last drawViews call. Products at or after it have no row.
+     */
+    private int mDrawnLimit = 0;
+    /**
+     * True while a stock change is stored in mData but its row has not been redrawn yet.
+     */
+    private boolean mRedrawPending = false;
+
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRedraw();
+        }
+    };
 
     public TopTenView(Context context) {
         super(context);
@@ -55,6 +71,22 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initial();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stock changes received while detached, or just before it, are still waiting to be drawn.
+        if (mRedrawPending) {
+            postOnAnimation(mRedrawRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mRedrawPending is kept, so the redraw is requested again on the next attach.
+        removeCallbacks(mRedrawRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initial() {
@@ -73,8 +105,8 @@
                 // The flag is set before drawing so that later stock refreshes keep all rows
                 // shown.
                 mExpanded = true;
-                // Integer.MAX_VALUE acts as "no limit", so every product in mData is drawn.
-                drawViews(Integer.MAX_VALUE);
+                // Drawn directly, which also covers any stock redraw that is still waiting.
+                drawViews(currentLimit());
                 mMoreLayout.setVisibility(GONE);
 
                 pingGaSeeAll();
@@ -84,7 +116,7 @@
 
     @Override
     protected void onProductRefreshRequired(OCCProduct product, int position) {
-        // Stock changes redraw with the current count, so a list expanded by See All stays
+        // The shared redraw uses the current count, so a list expanded by See All stays
         // expanded after a refresh.
         updateItem(position, product);
     }
@@ -95,23 +127,62 @@
     }
 
     /**
-     * Copies stock-related fields from product into the stored item at listPosition, then redraws.
-     * A bad position throws inside the try, and the exception is printed without redrawing.
+     * Copies stock-related fields from product into the stored item at listPosition, then requests
+     * a redraw if that item has a row. A bad position throws inside the try, and the exception is
+     * printed without redrawing.
      */
     private void updateItem(int listPosition, OCCProduct product) {
         try {
             OCCProductDisplayHelper.replaceStockRelatedInfoForDisplay(mData.get(listPosition), product);
-            drawViews(mExpanded ? Integer.MAX_VALUE : mCollapse);
+            if (listPosition < mDrawnLimit) {
+                scheduleRedraw();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The layout is cleared first; without resetViews each redraw would append a second copy of
-     * the rows.
+     * Requests one redraw on the next frame. Calls made while one is pending add nothing, and a
+     * detached view only keeps the mark until onAttachedToWindow.
+     */
+    private void scheduleRedraw() {
+        if (mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        if (getWindowToken() != null) {
+            postOnAnimation(mRedrawRunnable);
+        }
+    }
+
+    private void flushPendingRedraw() {
+        if (!mRedrawPending) {
+            return;
+        }
+        try {
+            drawViews(currentLimit());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE acts as "no limit", so every product in mData is drawn when expanded.
+     */
+    private int currentLimit() {
+        return mExpanded ? Integer.MAX_VALUE : mCollapse;
+    }
+
+    /**
+     * Draws immediately and drops any pending redraw, as mData already holds its changes. The
+     * layout is cleared first; without resetViews each redraw would append a second copy of the
+     * rows.
      */
     public void drawViews(int collapse) {
+        mRedrawPending = false;
+        removeCallbacks(mRedrawRunnable);
+        mDrawnLimit = collapse;
         resetViews(mProductsLayout);
         drawProducts(mProductsLayout, mData, collapse);
     }
@@ -127,13 +198,14 @@
     /**
      * super.setData runs first so mData holds the new list before drawing. A null list fails at
      * list.size(). For example, with mCollapse 10, 12 products draw 10 rows and show the button,
-     * while 10 products hide the button. In that branch only mMoreButton is changed.
+     * while 10 products hide the button. In that branch only mMoreButton is changed. A redraw
+     * still pending for the previous list is dropped by drawViews.
      */
     @Override
     public void setData(List<OCCProduct> list, String analyticsName) {
         super.setData(list, analyticsName);
         mExpanded = false;
-        drawViews(mCollapse);
+        drawViews(currentLimit());
 
         if (list.size() > mCollapse) {
             mMoreLayout.setVisibility(VISIBLE);
